On the change-phone screen, a user can request an SMS code for one number, edit the number field, and then submit the new number with a code that was sent to the old one. The screen also accepts the account's current number as the "new" number, both when requesting a code and when submitting. Both cases should be refused with a clear message before any request goes out, and the first should still be caught after the screen is recreated. A code obtained before the screen was opened must remain submittable, as today.

The form treats the phone number and the SMS code as two independent fields, although a code only means something for the number it was sent to. getPhoneCode() sends whatever is in et_phone at that moment and keeps no record of it. change() checks only that the phone field is not empty before it goes on to the code, and the request then reads each EditText again. Nothing connects the number at send time with the number at submit time.

Suppose the account number is 13800000001, and the user types 13800000002 and requests a code. The user then notices a typo, changes the field to 13800000003, enters the code that arrived and gives a reason. Today all three checks pass, and the request carries 13800000003 with the code that went to 13800000002. The server probably rejects that, but the user only learns it after a round trip, and the message may not explain that the number is the cause. With the new check, codePhone is 13800000002 and the field is 13800000003, so change() shows 手机号已修改，请重新获取验证码 and stops.

The second gap is the account's own number. If the user types 13800000001, the present code requests an SMS for it and later submits it, because a non-empty string is all that either path asks for. The screen already takes the old number from AppConfig.PHONE, so the comparison needs no extra request. Both paths need the same rule, so I put the empty check and the comparison into one function, readNewPhone(). It takes the empty-field message as a parameter because the two paths use different texts today, and those texts should stay as they are.

For the mismatch I remember the number of the last successful send in codePhone and compare it at submit time. An alternative is to lock et_phone once a code is out, but then a user who spots a typo would have to leave the screen to correct it. Another is to clear the code field whenever the number changes, but one accidental keystroke would then throw away a good code. Comparing at submit lets the user edit freely and even return to the first number, in which case the code is accepted again.

The value I store matters. The user can keep typing while the SMS request is running, so reading et_phone inside onSuccess could record a number that never received a code. I therefore pass the checked phone to sendsmsAsync and assign that same value to codePhone in the callback. The assignment happens only on success. If a send to a second number fails, codePhone still holds the first number, and submitting the second one is refused, which is right because no new code went out.

A null codePhone needs a deliberate decision. It means that no send has succeeded in this screen, yet the user may hold a code from an earlier visit that is still valid. Today that submission goes through, and refusing it would force a needless second SMS. So the check applies only when codePhone is not null, and in the null case the server alone judges the code, as it does now.

Recreation is the other way to lose the link. After a rotation the framework normally restores the text of the EditTexts, while a plain property starts again as null, so the mismatch check would silently stop working although the form looks the same. I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState. A bundle without a number gives null, which leads to the lenient case above. Both places that open this activity start it without extras, so they are not affected.

The mismatch check goes directly after the phone check and before the code check. If the number has changed and the code field is still empty, asking for the code first would lead the user to type one that is about to be refused. The existing empty checks keep their order of phone, code, reason. I keep the nested let chain, because let is inline and a plain return inside it leaves change(). The later lines can still read the fields again, since change() runs through in one click handler and the text cannot change in between.

Some limits remain. Only the last number is remembered, so a user who requests codes for two numbers and then returns to the first must request again, even if the first code is still valid. The comparison is exact, so a trailing space counts as a different number. The send button probably stays blocked until its countdown ends, so a user who corrects a typo may have to wait before requesting the new code. I leave the countdown alone because it probably also limits how often codes are requested.

Tests should pin down that a successful send to 13800000002 followed by a submit with 13800000003 makes no change request, and that going back to 13800000002 lets it through. They should also cover typing a different number while the send is running, recreating the activity between send and submit, and submitting with no earlier send, which must still reach the server. For the account's own number, neither the send nor the submit may go out, and an empty field must still give each path its own message.

@@ -2,10 +2,12 @@
  * Changes the account phone number. The screen shows the current number, requests an SMS code for
  * the new number, then submits the new number, code and reason. A successful code request starts a
  * countdown on the send button, and a successful submit shows a toast and closes the screen. A
- * third button opens the list of earlier change submissions.
+ * third button opens the list of earlier change submissions. The number that last received a code
+ * is remembered, and a different number cannot be submitted until a code has been sent to it.
  */
 package com.sydenex.shop.main.ui.mine
 
+import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.sydenex.shop.AppConfig
 import com.sydenex.shop.NetCallBack
@@ -26,6 +28,9 @@
         RetrofitClient.instance.create(ShopApi::class.java)
     }
 
+    // The number the last code was sent to, or null while no send has succeeded in this screen.
+    private var codePhone: String? = null
+
     override fun initView() {
         setToolbar("修改手机号", true)
         // The old number comes from AppConfig.PHONE, not from a request.
@@ -45,11 +50,18 @@
     }
 
     /**
-     * Fields are checked in order: phone, code, reason. A null from checkNotEmpty ends the chain, so no
-     * request is sent until all three pass.
+     * Fields are checked in order: phone, code, reason. Right after the phone comes the check that
+     * the last code went to that number. A failed check ends the chain, so no request is sent until
+     * all of them pass.
      */
     private fun change() {
-        et_phone.text.toString().checkNotEmpty("请输入新手机号")?.let {
+        readNewPhone("请输入新手机号")?.let { phone ->
+            // Without a recorded send the code may come from an earlier visit, so the server alone
+            // judges it.
+            if (codePhone != null && codePhone != phone) {
+                ToastUtils.showShort("手机号已修改，请重新获取验证码")
+                return
+            }
             etCode.text.toString().checkNotEmpty("请输入验证码")?.let {
                 // The request reads each EditText's text again instead of using the checked values
                 // passed to the lambdas.
@@ -71,13 +83,15 @@
     private fun getPhoneCode() {
         // Only the phone field is checked before sending; the code and reason are checked later in
         // change().
-        et_phone.text.toString().checkNotEmpty(getString(R.string.hint_input_phone))?.let {
+        readNewPhone(getString(R.string.hint_input_phone))?.let { phone ->
             // This local CommonApi shadows the lazy ShopApi field for the rest of this block.
             val api = RetrofitClient.instance.create(CommonApi::class.java)
             // Passes the activity's scope explicitly, unlike change(), which relies on launchNet's
             // default.
-            launchNet(this, api.sendsmsAsync(et_phone.text.toString()), object : NetCallBack<SmsBean>(){
+            launchNet(this, api.sendsmsAsync(phone), object : NetCallBack<SmsBean>(){
                 override fun onSuccess(result: SmsBean) {
+                    // Not read from the field, which may have been edited during the request.
+                    codePhone = phone
                     ToastUtils.showShort(getString(R.string.send_success))
                     // The countdown starts only after a successful send, so a failed request
                     // leaves the button usable.
@@ -87,6 +101,33 @@
         }
     }
 
+    /**
+     * Returns the number in the phone field, or null if it is empty or already the account's number.
+     */
+    private fun readNewPhone(emptyTip: String): String? {
+        val phone = et_phone.text.toString()
+        phone.checkNotEmpty(emptyTip) ?: return null
+        if (phone == AppConfig.PHONE) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同")
+            return null
+        }
+        return phone
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+    }
+
     override fun getLayoutId() = R.layout.activity_change_phone
 
+    companion object {
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+
 }
